StatementSettingsActivity gives no clue when it cannot do its job. If the statement type or action extra is absent or of the wrong class, the screen closes at once and nothing is logged, so the cases look the same. It is also silent when there is no action bar to title, and when it is recreated without its editor fragment and stays empty. Please have each situation leave a warning in the device log, saying for a closed screen which extra is at fault and why. Don't log the local id or raw extra values. Screen behaviour must stay as it is.

The activity reads the statement type and action from the launching intent with a safe cast directly on each read, so only the cast result survives. An extra that was never put, an extra holding an object of another class, and an extra stored as null all become the same null. The else branch then calls finish() without a word. To the user the screen flashes and disappears, and to a developer reading the log nothing has happened at all.

This matters because the extras are not always built next to the launch. StatementDetailActivity starts this screen with putExtras(intent), which forwards whatever its own intent carried. A mistake in those extras can therefore originate one or more screens earlier, and the place where it finally shows is exactly the place that says nothing. A warning that names the key and the kind of fault tells the reader whether to look for a missing put or for a wrong type.

To tell the cases apart, I need the value as it was before the cast. I keep it in rawType and rawAction, and derive statementType and statementAction from them with the same safe casts. The condition that follows sees the same values as before, so the decision to show or close does not move. Reading the extras again in the else branch would also work, but it would repeat both reads, and the logged value would no longer plainly be the one that was judged. Throwing instead of finishing would be louder, but it would turn a quiet close into a crash, which is not wanted here.

A small private helper, describeExtra, turns one extra into a phrase with four outcomes: usable, of an unexpected class, present but read as null, or missing. The third outcome is needed because getSerializableExtra returns null when the stored object is not Serializable, even though hasExtra is true for that key. Calling that extra missing would send the reader in the wrong direction. The helper prints only the class name, never the value, because extras may carry statement data. For the same reason the local id stays out of every message, and since it is optional, its absence is no fault anyway.

Take an intent that has a proper StatementType but no action. Today statementAction is null, finish() runs and the log stays empty. With the change finish() still runs, preceded by a warning that ends in "invoicely.extras.statement.type is usable, invoicely.extras.statement.action is missing". Now take an intent whose type extra is the string "INVOICE" and whose action is valid. A String is Serializable, so the read succeeds, the cast gives null and the screen closes silently. The new warning says that the type extra has unexpected class java.lang.String and that the action extra is usable.

Two more silent spots sit on the path where both extras are fine. The title is set inside supportActionBar?.apply, so without an action bar the title is skipped, and so is the check that throws for types other than INVOICE and ESTIMATE. I log a warning just before that block and leave the safe call alone. The other spot is recreation: the fragment is added only when savedInstanceState is null, on the assumption that the manager has restored the earlier one. If findFragmentByTag finds nothing under "invoicely.tags.statement_detail", the container stays empty, so that deserves a warning too. I do not add a fragment there, since that would change behaviour rather than report it.

I use android.util.Log at warning level, because it comes with the platform and needs only an import. The program may have a logging wrapper of its own; that still has to be checked, and switching to it later would be simple. The tag is "StatementSettings", which is 17 characters and so within the 23-character limit that older Android versions place on tags. An ordinary launch or a normal recreation with an action bar writes nothing new, so the warnings keep their meaning.

A test should start the activity with each extra in turn absent, of a wrong class, and stored as something the getter cannot return, and then assert both that the activity is finishing and that the warning names the right key and reason. It should also check that a valid launch with an action bar logs none of these warnings, and that a local id passed alongside a bad type does not appear in the message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.statement.editor.StatementEditorMap
 import app.core.client.android.ui.base.editor.BaseEditorActivity
 import app.di.provider.statement.file.presenter.StatementEditorFragment
@@ -26,15 +27,21 @@
 
     // The safe cast turns an extra of any other class into null instead of throwing, which then
     // leads to finish below.
-    val statementType: StatementType? =
-        this.intent.getSerializableExtra("invoicely.extras.statement.type") as? StatementType
+    // The value before the cast is kept so that the log can tell a wrong class from a missing extra.
+    val rawType: Any? = this.intent.getSerializableExtra("invoicely.extras.statement.type")
+    val statementType: StatementType? = rawType as? StatementType
     // The extra is read as a plain Parcelable and then cast, so only an instance of
-    // StatementEditorMap.Action passes and anything else counts as missing.
-    val statementAction: StatementEditorMap.Action? =
-        this.intent.getParcelableExtra<Parcelable>("invoicely.extras.statement.action") as? StatementEditorMap.Action
+    // StatementEditorMap.Action passes and anything else leads to finish as well.
+    val rawAction: Any? = this.intent.getParcelableExtra<Parcelable>("invoicely.extras.statement.action")
+    val statementAction: StatementEditorMap.Action? = rawAction as? StatementEditorMap.Action
     val statementLocalId: String? = this.intent.getStringExtra("invoicely.extras.statement.local_id")
 
     if (statementType != null && statementAction != null) {
+      if (supportActionBar == null) {
+        // The block below is skipped then, and with it the check for unsupported types.
+        Log.w(TAG, "No action bar, so no title is set and type $statementType is not checked")
+      }
+
       // Update title bar:
       @Suppress("DuplicatedCode")
       supportActionBar?.apply {
@@ -62,10 +69,32 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.statementSettingsContentFrame, statementEditorFragment, "invoicely.tags.statement_detail")
             .commit()
+      } else if (supportFragmentManager.findFragmentByTag("invoicely.tags.statement_detail") == null) {
+        // Nothing is added on recreation, so the container stays empty in this case.
+        Log.w(TAG, "Recreated without a restored editor fragment for type $statementType")
       }
     } else {
-      // Statement type or action is missing, so there is nothing to show.
+      // Statement type or action is missing or of another class, so there is nothing to show.
+      val typeState = describeExtra("invoicely.extras.statement.type", rawType, statementType != null)
+      val actionState = describeExtra("invoicely.extras.statement.action", rawAction, statementAction != null)
+      Log.w(TAG, "Closing, the launching intent cannot be used: $typeState, $actionState")
       finish()
     }
   }
+
+  /**
+   * Says for the log what state the extra under [key] is in. Only the class of [rawValue] is named,
+   * never the value itself, since extras may carry statement data.
+   */
+  private fun describeExtra(key: String, rawValue: Any?, usable: Boolean): String = when {
+    usable -> "$key is usable"
+    rawValue != null -> "$key has unexpected class ${rawValue.javaClass.name}"
+    // The getters also return null for a stored value that they cannot return as their type.
+    this.intent.hasExtra(key) -> "$key is present but was read as null"
+    else -> "$key is missing"
+  }
+
+  private companion object {
+    const val TAG = "StatementSettings"
+  }
 }
